Per-request timeouts can only be given as a FREE and PRO pair of headers. A request that needs one longer timeout for every user must repeat the same number in both headers, and if one of the two is left out the other is silently ignored.

Please let a request set a timeout for all users with a single header: CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT, in milliseconds. A complete pair should still win over it, and an absent or empty header should change nothing. Requests that use only the existing headers must keep their current timeouts.

The interceptor starts each timeout from what the chain already has, through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and the comment above those three lines says that value is kept for any pair that is not fully supplied. The connect branch then shows the only way to override it: both the FREE and the PRO header must be non-empty, and user.entitlements decides which of the two is parsed. There is no way to say that a request is slow for everybody and simply needs more time.

That makes the common case awkward. An upload or a heavy report is slow because of what it does, not because of who asks for it, yet its author has to write the same number twice and keep the two in step. Leaving one half out is worse, because nothing complains: the condition is false and the chain's configured value stays. The missing piece is a header that does not depend on the user at all, one for each of the three timeouts.

The natural place for it is the starting value. If connectTimeout begins as the shared header's number when there is one, and as chain.connectTimeoutMillis() when there is not, the existing pair condition can run after it and replace it exactly as it replaces the chain's value now. The precedence then falls out of the order: a full pair first, the shared header next, the chain last. The more specific instruction wins, which is what I would expect if a request carries both.

I considered treating a lone FREE or PRO header as the value for everyone instead. That would need no new names, but it would change the result for any request that sends half a pair today, and it would blur what FREE and PRO mean. Another option is an extra branch after each pair condition, but that repeats the same fallback three times and touches the code that looks at entitlements, which has no reason to move. A small private function that reads one header and returns either a number or null keeps the addition in one spot.

Take a connect timeout with a chain value of 10000. A request with CONNECT_TIMEOUT set to 30000 and no pair gets 10000 under the present lines, because nothing reads that header. Under the new ones sharedTimeout returns 30000, the pair condition is false, and 30000 goes to withConnectTimeout for every user. Now add FREE 15000 and PRO 60000 to the same request: a user with an entitlement gets 60000 and a user without one gets 15000, both before and after, since the pair overwrites the starting value. With FREE 15000 alone beside the shared 30000, the result moves from 10000 to 30000.

Empty and malformed values need a decision. An empty shared header should count as absent, the way the pair condition treats empty halves, so I use the same TextUtils.isEmpty test. For a value that is not a number I let toInt throw NumberFormatException, which is what the existing comment documents for the paired headers; quietly falling back would hide a typo. One consequence is that the shared header is parsed before the pair is considered, so a malformed one fails the request even when a full pair would have overridden it. I find that acceptable for a programming mistake, and I state it in the function's comment.

For existing callers nothing should shift. The constructor still takes only a context, which is how both the network module and a client class create the interceptor, and the six existing constants keep their names and values. The one assumption is that no request already sends a header called CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT for some other purpose. That is probably true, but a search of the request definitions should confirm it. The chain still proceeds with the same request object, so at this point the new headers travel on with it, just as the paired ones do.

Several comments have to follow. The one at the top describes only paired headers and says the chain's value stays unless both are there, which stops being the whole truth. The one over the starting values has the same problem. The worked example about 10000 and 30000 remains correct, but it is the right spot to say that a full pair replaces a shared value.

A test should use a fake chain with distinct timeouts and record what is passed to each with call. I would pin down a shared header alone for users with and without entitlements, a full pair beating the shared value, half a pair falling back to it, an empty shared header leaving the chain's value, and a non-numeric one throwing. One case should set only READ_TIMEOUT and check that connect and write keep the chain's values, since crossing two of the constants is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Chooses per-request connect, read and write timeouts from paired request headers. The PRO value
- * is used when the current user has at least one entitlement, and the FREE value is used
- * otherwise. Each of the three timeouts is decided on its own. A timeout keeps the chain's
- * existing value unless both headers of its pair are present and non-empty. The chosen values, in
+ * Chooses per-request connect, read and write timeouts from request headers. Each of the three
+ * timeouts is decided on its own, by a FREE and PRO pair or by one shared header. In a pair, the
+ * PRO value is used when the current user has at least one entitlement, and the FREE value is used
+ * otherwise. A pair counts only when both of its headers are present and non-empty, and it then
+ * wins over the shared header. Without a full pair, a non-empty shared header applies to every
+ * user. With neither, the timeout keeps the chain's existing value. The chosen values, in
  * milliseconds, are applied to the chain before the unchanged request proceeds.
  */
 package com.fenritra.drugs.data.dataSource
@@ -31,15 +33,31 @@
         const val PRO_CONNECT_TIMEOUT = "PRO_CONNECT_TIMEOUT"
         const val PRO_READ_TIMEOUT = "PRO_READ_TIMEOUT"
         const val PRO_WRITE_TIMEOUT = "PRO_WRITE_TIMEOUT"
+
+        /**
+         * Connect timeout in milliseconds for every user, used when the connect pair is not fully
+         * supplied.
+         */
+        const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+
+        /** Same as [CONNECT_TIMEOUT], for the read timeout. */
+        const val READ_TIMEOUT = "READ_TIMEOUT"
+
+        /** Same as [CONNECT_TIMEOUT], for the write timeout. */
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        // The starting values are the chain's configured timeouts, which are kept for any pair
-        // that is not fully supplied.
-        var connectTimeout: Int = chain.connectTimeoutMillis()
-        var readTimeout: Int = chain.readTimeoutMillis()
-        var writeTimeout: Int = chain.writeTimeoutMillis()
+        // The starting values come from the shared headers, or from the chain's configured timeouts
+        // where a shared header is absent or empty. They are kept for any pair that is not fully
+        // supplied.
+        var connectTimeout: Int =
+            sharedTimeout(request, CONNECT_TIMEOUT) ?: chain.connectTimeoutMillis()
+        var readTimeout: Int =
+            sharedTimeout(request, READ_TIMEOUT) ?: chain.readTimeoutMillis()
+        var writeTimeout: Int =
+            sharedTimeout(request, WRITE_TIMEOUT) ?: chain.writeTimeoutMillis()
 
         val freeConnectTimeoutReq = request.header(FREE_CONNECT_TIMEOUT)
         val freeReadTimeoutReq = request.header(FREE_READ_TIMEOUT)
@@ -49,6 +67,7 @@
         val proReadTimeoutReq = request.header(PRO_READ_TIMEOUT)
         val proWriteTimeoutReq = request.header(PRO_WRITE_TIMEOUT)
 
+        // A full pair replaces the starting value, even one taken from a shared header.
         // For example, FREE 10000 and PRO 30000 give 30000 ms for a user with any entitlement, and
         // 10000 ms for a user with null or empty entitlements. A non-numeric value makes toInt
         // throw NumberFormatException out of intercept.
@@ -84,4 +103,18 @@
             .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .proceed(request)
     }
+
+    /**
+     * Returns the timeout in milliseconds from the shared header [name], or null when the header is
+     * absent or empty. A non-numeric value throws NumberFormatException, even if a full pair would
+     * have replaced it.
+     */
+    private fun sharedTimeout(request: Request, name: String): Int? {
+        val sharedTimeoutReq = request.header(name)
+        return if (TextUtils.isEmpty(sharedTimeoutReq)) {
+            null
+        } else {
+            sharedTimeoutReq!!.toInt()
+        }
+    }
 }
